The floating call window can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. If the screen rotates or changes size between shows, the saved position may also land off screen. A quick drag released within 200 ms counts as a click, so flicking the window aside opens the call screen. Dragging should keep the whole window on screen. On release it should settle against the nearer side edge, keeping a small margin. Any real drag should never count as a tap.

The floating container's touch listener records the raw press point and the window position on ACTION_DOWN. On every ACTION_MOVE it hands the start position plus the finger offset to moveContainer. moveContainer casts the floats to int and writes them straight into containerParams.x and containerParams.y. Nothing compares those numbers with the screen. A drag toward the right edge pushes the window past it, and the container stays wherever the last move put it. The user can end up with a video tile sticking out of the screen, or pushed off it almost entirely.

The click rule has a second problem. ACTION_UP is consumed only when more than 200 ms have passed since the press. Otherwise the listener returns false, and the container's click listener probably fires and starts TransparentActivity. A fast flick of the window toward a corner is exactly such a short gesture. Today it moves the window and then also opens the call screen, which is not what a drag means. The listener has no notion of "this gesture moved" at all. It only looks at the clock.

Take a 1080 by 1920 portrait screen and the default 270 by 480 window. The press is at (500, 800) with the window at (620, 100). The finger travels to (850, 750) and lifts after 150 ms. Today the window ends at (970, 50), so 160 of its 270 pixels lie past the right edge, and the click fires because 150 is not more than 200. With the new lines the drag clamps x to 1080 − 270 = 810 while moving. The gesture is marked as a drag once it exceeds the touch slop. The release is consumed, and the window settles against the right edge. The margin is EDGE_MARGIN_DP converted through DensityUtil.dpToPx, probably about 24 px at a density of 3, so the target is about (786, 50), because y already lies inside the margin.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, the same threshold the gesture detectors elsewhere in this class rely on. A new dragging flag in the anonymous listener resets on ACTION_DOWN. It becomes true once the squared distance from the press point exceeds the squared slop, and after that it stays true for the gesture. Moves are applied only while dragging. Jitter inside the slop no longer nudges the window, and a tap leaves its position exactly as it was. ACTION_UP consumes the event whenever the gesture was a drag, whatever its length, and then settles the window. The existing long-press rule stays as it is for undragged releases. Only a press that neither moved nor lasted more than 200 ms falls through to the click, as before. ACTION_CANCEL had no case at all. A dragged gesture that gets cancelled now settles the window too, so it is never left half off screen.

Clamping belongs in moveContainer, not in the listener, because every position change goes through that method. A small helper, clampPosition, writes both coordinates after bounding them to the range from zero to the screen size minus the window size. It reads the size once from a DisplayMetrics filled by the window manager's default display. I deliberately do not use RoomLayout.portraitWidth and portraitHeight here, even though the initial placement uses them. Those values name a portrait size, and the overlay stays up while the user is in other apps that may be landscape. The display metrics give the current orientation. The bound is written as max(low, min(value, high)), so a window larger than the screen pins to zero rather than going negative.

Settling is a separate step from clamping. On release snapToEdge compares the window's horizontal centre with half the screen width. It targets the margin on the left, or screen width minus window width minus margin on the right. Vertically it keeps the position but pulls it inside the same margin at top and bottom. I only snap sideways, not to all four edges. A call overlay that jumps to the top or bottom would cover status or navigation content, and horizontal docking is the usual expectation for such windows.

The settle is animated so it does not teleport. A ValueAnimator runs from 0 to 1 over SNAP_DURATION_MS with a DecelerateInterpolator. Each frame interpolates both x and y from the release position to the target and pushes the params through updateLayout. Animating a single fraction keeps the two axes in step. The update listener checks floatContainer before writing, and updateLayout itself does nothing while no window is shown. If the target equals the current position, no animator starts.

The animator is kept in a static field so it can be cancelled. A new press cancels it first. Otherwise the running animation would keep overwriting containerParams while the user grabs the window again, and the drag offsets recorded on ACTION_DOWN would be taken from a moving position. hideFloatingRooms cancels it as well before removing the view, so no frame tries to lay out a removed window.

showFloatingRooms keeps containerParams across hide and show, so the window reopens where it was left. The saved position can be stale if the screen changed in between. The first placement also uses portrait numbers, which may not fit a landscape screen. Before addView the kept position now goes through clampPosition, so the window always appears fully on screen. The first-show defaults themselves stay as they are. For the 1080 by 1920 example they give (710, 100), and the clamp leaves that untouched.

Several comments need mending to stay true. The moveContainer doc now says the coordinates are kept on screen. The containerParams doc now describes the last settled position, pulled back inside the screen. The comments in the touch listener now explain the slop rule and which releases still reach the click listener. The class header gains a sentence about keeping the window on screen and settling it at the nearer side.

Nothing public changes. showFloatingRooms, hideFloatingRooms, addRoom, removeRoom and the per-uid setters keep their signatures and behaviour, and the room activity calls them exactly as today. The toast and friend-request windows have their own touch listeners and layout parameters and are not touched.

Some edge cases deserve attention. The animator needs a Looper, but it only starts from touch callbacks, which run on the main thread. DensityUtil.dpToPx is cast to int, so the margin is an integer pixel count whether that helper returns int or float. A window dropped exactly at the centre line goes to the right, because the comparison is strictly less than half. After hideFloatingRooms the container field is null, so moveContainer and snapToEdge bail out early.

A test should pin down several behaviours. On a 1080-wide screen a move that would put x at 970 lands at 810, and a negative y lands at 0. A release after a slop-exceeding drag returns true even within 200 ms, while a motionless release within 200 ms returns false. A window released with its centre left of 540 settles at the margin, and one with its centre right of it settles at 1080 minus width minus margin. An animation that is still running is cancelled by a new ACTION_DOWN and by hideFloatingRooms. Showing again after the screen shrank brings the saved position back inside.

@@ -4,21 +4,27 @@
  * given rooms into the static roomList. It binds the first tile to local video and the rest to
  * remote video, lays them out and adds the window. addRoom, removeRoom, closeRoom and the per-uid
  * setters then change tiles and push the layout again, and hideFloatingRooms removes the window.
+ * Dragging keeps the window fully on screen, a release after a drag settles it against the nearer
+ * side edge, and only a press that did not move can count as a click.
  * All state is static and shared. The tip and friend windows use their own layout parameters and
  * are removed through removeViewSafely 200 ms after their close callbacks.
  */
 package com.brilero.nowvideochat.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +52,8 @@
      */
     private static FrameLayout floatContainer;
     /**
-     * Created on the first show and then kept, so the window reopens at its last dragged position.
+     * Created on the first show and then kept, so the window reopens at its last settled position,
+     * pulled back inside the screen if the screen size has changed since.
      */
     private static WindowManager.LayoutParams containerParams;
     /**
@@ -54,6 +61,18 @@
      * the list sees a snapshot even if rooms are added or removed meanwhile.
      */
     private static CopyOnWriteArrayList<Room> roomList;
+    /**
+     * Gap in dp between a settled window and the screen edge it rests against.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Length of the settle animation after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    /**
+     * The running settle animation, or null. A new press and hideFloatingRooms cancel it.
+     */
+    private static ValueAnimator snapAnimator;
 
     /**
      * Pushes containerParams to the window manager so tile or position changes take effect; does
@@ -245,32 +264,58 @@
             float downRawY;
             int startWindowX;
             int startWindowY;
+            // Becomes true once the finger has moved further than the touch slop from the press
+            // point; from then on the gesture is a drag and can no longer become a click.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         downTime = System.currentTimeMillis();
                         downRawX = motionEvent.getRawX();
                         downRawY = motionEvent.getRawY();
                         startWindowX = containerParams.x;
                         startWindowY = containerParams.y;
+                        dragging = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: a press at (500, 800) with the window at (620, 100), then a
-                        // move to (450, 900), puts the window at (570, 200).
-                        moveContainer(startWindowX + (motionEvent.getRawX() - downRawX),
-                                startWindowY + (motionEvent.getRawY() - downRawY));
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = motionEvent.getRawX() - downRawX;
+                        float dy = motionEvent.getRawY() - downRawY;
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            dragging = dx * dx + dy * dy > slop * slop;
+                        }
+                        if (dragging) {
+                            // Example: a press at (500, 800) with the window at (620, 100), then a
+                            // move to (450, 900), puts the window at (570, 200), as long as that
+                            // keeps the whole window on screen.
+                            moveContainer(startWindowX + dx, startWindowY + dy);
+                        }
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
+                        // a drag is consumed whatever its length and settles at a side edge
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge();
+                            return true;
+                        }
                         // a long press is consumed so it does not count as a click
                         if (System.currentTimeMillis() - downTime > 200L) {
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge();
+                        }
+                        break;
                 }
-                // Returning false for the down event and for a release within 200 ms lets the
-                // click listener fire and open TransparentActivity.
+                // Returning false for the down event and for an undragged release within 200 ms
+                // lets the click listener fire and open TransparentActivity.
                 return false;
             }
         });
@@ -317,6 +362,10 @@
             containerParams.y = 100;
         }
 
+        // A kept position may lie outside the screen after a rotation or a change of screen size,
+        // so it is pulled back inside before the window is added.
+        clampPosition(containerParams.x, containerParams.y);
+
         getWindowManager().addView(floatContainer, containerParams);
     }
 
@@ -326,20 +375,83 @@
      */
     public static void hideFloatingRooms() {
         if (floatContainer != null) {
+            cancelSnap();
             getWindowManager().removeView(floatContainer);
             floatContainer = null;
         }
     }
 
     /**
-     * Truncates the float coordinates toward zero.
+     * Truncates the float coordinates toward zero, then keeps the whole window on screen.
      */
     private static void moveContainer(float x, float y) {
         if (floatContainer != null) {
-            containerParams.x = (int) x;
-            containerParams.y = (int) y;
+            clampPosition((int) x, (int) y);
             getWindowManager().updateViewLayout(floatContainer, containerParams);
         }
+    }
+
+    /**
+     * Writes the position into containerParams, bounded so the window lies fully on the current
+     * screen. A window larger than the screen is pinned to zero on that axis.
+     */
+    private static void clampPosition(int x, int y) {
+        DisplayMetrics metrics = getScreenMetrics();
+        containerParams.x = clamp(x, 0, metrics.widthPixels - containerParams.width);
+        containerParams.y = clamp(y, 0, metrics.heightPixels - containerParams.height);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Stops a running settle animation, so a new press or hiding the window takes over the
+     * position at once.
+     */
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the window against the side edge nearer to its centre, EDGE_MARGIN_DP away from it,
+     * and pulls it vertically inside the same margin. A centre exactly in the middle goes right.
+     */
+    private static void snapToEdge() {
+        if (floatContainer == null)
+            return;
+        cancelSnap();
+        DisplayMetrics metrics = getScreenMetrics();
+        int margin = (int) DensityUtil.dpToPx(AppCore.getAppContext(), EDGE_MARGIN_DP);
+        int centerX = containerParams.x + containerParams.width / 2;
+        int targetX = centerX < metrics.widthPixels / 2
+                ? margin
+                : metrics.widthPixels - containerParams.width - margin;
+        final int toX = clamp(targetX, 0, metrics.widthPixels - containerParams.width);
+        final int toY = clamp(containerParams.y, margin, metrics.heightPixels - containerParams.height - margin);
+        final int fromX = containerParams.x;
+        final int fromY = containerParams.y;
+        if (toX == fromX && toY == fromY)
+            return;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatContainer != null) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    containerParams.x = fromX + Math.round((toX - fromX) * fraction);
+                    containerParams.y = fromY + Math.round((toY - fromY) * fraction);
+                    updateLayout();
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -662,4 +774,14 @@
             windowManager = (WindowManager) AppCore.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         return windowManager;
     }
+
+    /**
+     * Reads the display size in its current orientation, since the overlay stays up over other
+     * apps that may be in landscape.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
